The per-tab filter checks never show what happens when the user moves to another tab and filters there too. Cover that case, including a filter shared by both tabs, so that a mix-up of one tab's filters with another's is caught.

The present filter checks show that a tab which was never filtered, "other", keeps an empty list, and that removing "veg" leaves an empty set under "rating". Neither says what happens when two tabs each hold filters of their own. A repo that dropped the first tab's filters on a tab switch, or removed a filter from every tab at once, could still satisfy both checks, because only "rating" ever has something to lose.

I want a case where the selection moves while filters are in place. It applies "veg" on tab "0" with value "rating", then selects tab "1" with value "distance" and applies "veg" and "open" there. Sharing "veg" between the tabs is deliberate: with disjoint filters, a removal that hit every tab would go unnoticed. After "veg" is removed on the second tab, "rating" must still hold "veg" and "rating->distance" must hold only "open". The existing check ends with an empty set, so it cannot tell removing one filter from clearing them all, whereas this one can.

I prefer a separate test to extending the existing one. That test ends with "rating" already emptied, so a switch added after it would need the filters applied again, and a failure would be harder to place. The new test sets the filter flag itself and lets the repo create the result entries. I expect the repo to use the joined key "rating->distance" for filters as it probably does for result lookup; a run of the test has to confirm that.

The checks read the helper's results after adding and `getFilterKeysByTab()` after removing, the same two views that the existing checks use. The header comment also has to change: it says that both tests write into the tab-value map and the result map, while the new test writes only to the tab-value map. No production code is involved, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks the search page's cached-result repo, reached through a search fragment hosted in a
  * Robolectric activity, and the prefetch helper behind it. The first test covers how the selected
  * tab maps to a prefetched-result key and when a tab refresh is due. The second covers saved list
- * state and per-tab applied filters. Both tests write straight into the repo's tab-value map and
- * the helper's result map before calling the repo.
+ * state and per-tab applied filters. The third covers filters applied on two tabs in turn. All
+ * tests write straight into the repo's tab-value map, and the first two also write into the
+ * helper's result map.
  */
 package com.zomato.dining.search.prefetch
 
@@ -65,4 +66,20 @@
         repo.removeAppliedFilters(setOf("veg"))
         assertEquals(emptySet<String>(), repo.getFilterKeysByTab()["rating"])
     }
+
+    @Test
+    fun filtersStayWithTheirTabAcrossATabSwitch() {
+        repo.getTabValues()["0"] = "rating"
+        helper.filterFlag = true
+        repo.updateTabState(RequestType.NORMAL, "rating", "0")
+        repo.addAppliedFilters(setOf("veg"))
+        repo.updateTabState(RequestType.NORMAL, "distance", "1")
+        repo.addAppliedFilters(setOf("veg", "open"))
+        assertEquals(setOf("veg"), helper.resultsByTab["rating"]!!.appliedFilterList)
+        assertEquals(setOf("veg", "open"), helper.resultsByTab["rating->distance"]!!.appliedFilterList)
+        // Both tabs hold "veg", so removing it must affect the selected tab alone.
+        repo.removeAppliedFilters(setOf("veg"))
+        assertEquals(setOf("veg"), repo.getFilterKeysByTab()["rating"])
+        assertEquals(setOf("open"), repo.getFilterKeysByTab()["rating->distance"])
+    }
 }
